The online spending detail screen always opens on the unfiltered list. Another screen that already knows which kind of record the user cares about cannot open it there, so the user has to open the filter and pick the type by hand after a first load nobody needed. Let whoever launches the screen say which type to start on, with the filter label and the very first request both matching it. Launching without a type must behave exactly as today, and a type the filter does not offer should fall back to that same default.

The filter lives in the `type` field, which starts as "0", the id of the first dialog entry. `getData` passes that field straight to `mPresenter.getDetailList` together with `page`. The only code in view that moves `type` away from "0" is the dialog's click listener, and that runs after a user has tapped something. `init` calls `getData` on its own before any tap is possible, so the first request is always for "0", whatever the launching screen had in mind.

The need follows from that. A screen that summarises one kind of balance change would naturally want to link to the matching records. Today it can start this activity, but nothing here reads a wish from the intent. The user sees the full list, opens the filter, chooses a type and waits for a second answer that replaces the first. The activity already has everything required to show a filtered list; it only lacks a way to be told about it early enough.

The natural carrier is an int extra on the launching intent, since the entries are identified by small numeric ids and the listener already turns such an id into the `type` string. I add a public constant for the key and a static `newIntent` that takes a context and a type id, so a caller does not have to spell the key itself. I keep the key specific, "online_detail_type", rather than plain "type", because some launcher could already be passing an extra with a generic name that this screen ignores, and such a launch must not change its behaviour by accident.

The moment of applying it matters more than the reading. It has to happen before the `getData` call in `init`, because that call reads `type` immediately. Applying it afterwards and loading again would bring back the wasted request, and it would also leave two answers in flight whose order nobody controls. So `applyLaunchType` sits directly before that first call, where the views are already in use and `list`, the same list the dialog is given, is at hand.

I considered setting `type` straight from the extra, which would be a single line. That would send any number a caller passes to the server, and the label in `tv_type` would not follow, so the screen could show one filter while listing another. Looking the id up among the dialog entries settles both matters: the entry supplies the name for the label, and an id that no entry has is simply not applied. The dialog entries remain the one definition of what can be chosen.

The listener and the launch path now do the same pair of assignments, so I move them into `applyType`, which sets the field and the label together. The listener keeps its own resetting of `page` and of the no-more-data state around that call, because those belong to switching away from a list that is already loaded. At launch there is no such list, so `applyLaunchType` has no reason to touch either. `applyType` takes the id and the name rather than an entry, which keeps it independent of what the dialog hands to its listener.

Take a launch with type id 3, assuming the filter has an entry with that id. Under the present lines the extra is never read, `type` is still "0" when `init` reaches `getData`, and the presenter is asked for "0". Under the new lines `wanted` is "3", the matching entry is found, `type` becomes "3", the label takes that entry's name, and the first request already carries "3".

Now take a launch with id 99, assuming no entry uses it. The loop ends without a match, `type` stays "0" and `tv_type` is not touched, so the screen opens as it does at present. A launch with no extra returns from `applyLaunchType` at once and gives the same result, which is what existing launchers get. An explicit 0 does match if an entry has that id; the request is still for "0", and the label is set to that entry's own name, which is what picking it by hand does too.

One limit I leave alone is a type the user picks after opening. It is not written back to the intent, so a recreated activity starts again from the launch type, just as it starts again from "0" today. Remembering the choice is a separate wish with its own questions, and mixing it in would blur what the extra means.

A test should pin the first call to the presenter. With `newIntent` and a known id, the first `getDetailList` carries that id as a string and the label shows the entry's name. With an unknown id, or with a plain intent, the first call carries "0" and the label keeps its initial text. A further case should pick a type from the dialog after a filtered launch and check that the request follows the pick and not the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the online spending detail list with paging and a type filter, and opens DetailActivity
  * for a tapped row. init builds the filter dialog, the list and the refresh listeners, then loads
- * page 1 of type "0"; every request goes through getData, which sends the current type and page
+ * page 1 of type "0", or of the type named by the launching intent if the filter offers it (see
+ * newIntent); every request goes through getData, which sends the current type and page
  * fields to DetailPresenter. getListResult is the only place that records a page as loaded,
  * replacing the list for page 1 and appending otherwise. page is the page being asked for, while
  * loadedPage is the last page whose result arrived, so load-more always builds on data actually
@@ -9,6 +10,7 @@
  */
 package com.telvivik.common.mine.onlinedetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +73,28 @@
      */
     private int loadedPage = 1;
     /**
-     * Starts as "0", the id of the first dialog entry, so the first load uses that filter.
+     * Starts as "0", the id of the first dialog entry, so the first load uses that filter unless
+     * applyLaunchType finds another one in the launching intent.
      */
     private String type = "0";
+
+    /**
+     * Optional int extra: the id of the filter entry to open on. Without it, or with an id that no
+     * entry has, the screen opens on type "0".
+     */
+    public static final String EXTRA_TYPE = "online_detail_type";
+
+    /**
+     * Builds an intent that opens this screen already filtered.
+     *
+     * @param context context used to build the intent
+     * @param typeId  id of the filter entry to start on, as used by the filter dialog
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, OnlineDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, typeId);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -115,8 +136,7 @@
         dialog.setOnMiddlePopClickListener(bean -> {
             page = 1;
             smart_refresh.resetNoMoreData();
-            tv_type.setText(bean.getName());
-            type = bean.getId() + "";
+            applyType(bean.getId() + "", bean.getName());
             getData();
         });
 
@@ -137,6 +157,8 @@
         ll_type.setOnClickListener(v -> {
             dialog.show("", list, "");
         });
+        // Must come before the first getData, which reads type right away.
+        applyLaunchType(list);
         // The first page is requested as soon as init runs, before the refresh listener is
         // attached.
         getData();
@@ -163,6 +185,32 @@
                 smart_refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Applies the type named by the launching intent. Only ids found among the filter entries
+     * count, so the label and the request always match something the user could have picked.
+     */
+    private void applyLaunchType(List<TxstatusBean> types) {
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        String wanted = getIntent().getIntExtra(EXTRA_TYPE, 0) + "";
+        for (TxstatusBean bean : types) {
+            String id = bean.getId() + "";
+            if (id.equals(wanted)) {
+                applyType(id, bean.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the filter and its label together; loading is left to the caller.
+     */
+    private void applyType(String id, CharSequence name) {
+        type = id;
+        tv_type.setText(name);
     }
 
     private void getData() {
